A named template that calls itself without a stopping condition, directly or through other named templates, currently recurses until the Java stack runs out. The transformation then dies with a StackOverflowError rather than an XSLT error, so the stylesheet author gets no message pointing at the xsl:call-template element or the template name involved. Call-template nesting should be bounded on each thread. Going past the bound should raise an ordinary XSLTException that names the called template and carries the element, the same way an unknown template name is reported today.

At present, `doProcess` looks up the template by `_name` and raises error 67 if the name is unknown. It then builds a `TemplateContext`, binds any with-params into it, runs `template.process`, and releases the context in a `finally`. Nothing records how deeply these calls are nested. A named template that calls itself keeps adding Java frames until the JVM throws StackOverflowError. That is an `Error`, not an `XSLTException`, so it passes every handler written for stylesheet errors and reaches the caller as an internal crash, with no element or template name attached.

The fix belongs in this class because every named-template call passes through `doProcess`, so this is the one place that sees them all. I want a per-thread counter of active call-template invocations. Each call checks it, raises it for the length of the call, and lowers it again however the call ends. The counter has to be static and per thread, not per instruction. Mutual recursion (a calls b, b calls a) goes through two different instruction objects, and one processor may run several transformations on different threads at once. A static `ThreadLocal` holding an `int[1]` covers both needs. I use a raw `ThreadLocal` with an anonymous `initialValue`, which matches the file's style (it has no generics) and avoids boxing an Integer on every call.

I could instead catch StackOverflowError around `template.process` and convert it. That would avoid an arbitrary limit, but the catch would run with almost no stack left. Building the exception could overflow again, and where the error finally surfaces would depend on JVM stack size settings. A fixed depth is deterministic and reports at the exact call that went too deep. Passing the depth through `ProcessContext` or `TemplateContext` would also work, but I only know that `TemplateContext` is built from the template and caller context. Adding state to those classes reaches beyond this file.

The check comes after the lookup and before the `TemplateContext` is created. An unknown name therefore still produces error 67 first, unchanged. The new error uses the constructor already used for 67, with the same element and the same `getAttribute("name")` argument, so both errors read alike. I take 68 as the next number after 67. Whether the message table has an entry for 68, or already uses it for something else, still has to be checked.

The count goes up before with-param evaluation, not just around `template.process`. A with-param body can itself contain call-template, and that nesting uses the stack just as much. The decrement sits in an outer `finally` that encloses the existing try/finally around `c.release()`. That way the context is still released first, and the depth is restored even when parameter evaluation, the template, or a nested depth error throws. Without this, a transformation that fails and is caught on a pooled thread would leave the counter too high, and the next transformation on that thread would fail early.

The limit is 1000. Legitimate XSLT 1.0 recursion, such as walking a string one character at a time, can get deep, so the limit should not be small. It must also stay below what a default thread stack survives. Each call-template level probably costs several Java frames through `template.process` and the instructions below it. I would rather keep a margin, so 1000 is a cautious value to confirm against the default stack.

An example: template "loop" whose body is only a call-template to "loop". Today it runs until StackOverflowError, with every `finally` releasing its context on the way out. With the new lines, the first call sees depth 0 and sets it to 1, and in general the k-th nested call sees k-1. The call that sees 1000 is the 1001st. It throws `XSLTException` code 68 with "loop", and the counter unwinds to 0. A non-recursive call to a template named "header" sees depth 0, runs exactly as before, and leaves the counter at 0.

A test should cover four things. Self-recursion and mutual recursion both end in `XSLTException` with code 68, not StackOverflowError. Recursion exactly 1000 deep still completes. An unknown name still gives 67. After a failed transformation, a fresh transformation on the same thread can still recurse the full 1000 levels. The class header comment also needs a sentence about the limit so it describes the behaviour fully.

@@ -1,6 +1,8 @@
 /*
  * Implements a call to a named template. The template is looked up by name only when the
- * instruction is processed. Any with-param children are evaluated in the caller's context into a
+ * instruction is processed. Nested calls are counted per thread, and a call nested more than
+ * MAX_CALL_DEPTH deep fails with an XSLT error instead of exhausting the Java stack. Any
+ * with-param children are evaluated in the caller's context into a
  * fresh TemplateContext, and the template then runs with that context. Other child instructions go
  * to a DefaultInstructionHolder, while with-params are kept apart in a WithParam.
  */
@@ -14,6 +16,17 @@
   private Name _name;
   private WithParam _withParam;
   private InstructionHolder _defaultInstructionHolder;
+
+  // Maximum nesting of call-template instructions on one thread. A named template that recurses
+  // without end would otherwise run until the Java stack overflows.
+  private static final int MAX_CALL_DEPTH = 1000;
+  // Error raised when MAX_CALL_DEPTH is exceeded. Like error 67 it carries the name attribute.
+  private static final short ERROR_CALL_DEPTH = (short)68;
+  // Current call-template nesting per thread. An int[] avoids boxing on every call.
+  private static final ThreadLocal _callDepth = new ThreadLocal()
+  {
+    protected Object initialValue() {return new int[1];}
+  };
 
   public InstructionCallTemplate(ElementImpl elemCallTemplate, Name name)
   {
@@ -39,19 +52,34 @@
     Template template = context.getNamedTemplate(_name);
     if(template == null)
       throw new XSLTException((short)67, this.getElement(), this.getElement().getAttribute("name"));
-    TemplateContext c = new TemplateContext(template, context);
+    // The call is counted before with-params are evaluated, since their bodies may call templates
+    // too. Too deep a nesting raises ERROR_CALL_DEPTH before any context is created.
+    int[] depth = (int[])_callDepth.get();
+    if(depth[0] >= MAX_CALL_DEPTH)
+      throw new XSLTException(ERROR_CALL_DEPTH, this.getElement(), this.getElement().getAttribute("name"));
+    depth[0]++;
     try
     {
-      // Parameters are bound after the TemplateContext exists, since they are added into it, but
-      // before the template runs.
-      if(_withParam != null)
-        _withParam.addParam(context, c);
-      template.process(c, resultHandler);
+      TemplateContext c = new TemplateContext(template, context);
+      try
+      {
+        // Parameters are bound after the TemplateContext exists, since they are added into it, but
+        // before the template runs.
+        if(_withParam != null)
+          _withParam.addParam(context, c);
+        template.process(c, resultHandler);
+      }
+      finally
+      {
+        // The context is released even when parameter evaluation or the template throws.
+        c.release();
+      }
     }
     finally
     {
-      // The context is released even when parameter evaluation or the template throws.
-      c.release();
+      // The depth is restored however the call ends, so a failed transformation does not leave
+      // the thread's count too high.
+      depth[0]--;
     }
   }
 
